The permanent address form breaks down when a country, province or city has no match in the lists it was given. Prefilling, or copying a foreign current address, fails outright if the country is unmatched. An unmatched province or city still shows its name and passes validation, although no list entry stands behind it.

Such a country, list-based province or city should appear empty, and validation should ask for it like any other missing field, even if nothing else was changed. Matched addresses and typed foreign names must look and validate as they do now.

The form keeps two things for each value taken from a list: the text on screen and a position in the list. For the country these are secondActionText and currentIndex, for the province thirdActionText and addressProvinceIndex, and for the city secondEdit and addressCityIndex. The text is what the user sees, but the position is the only link to the entry and its key. The trouble starts when the two are set independently and one of them has nothing behind it.

The prefill shows the sharpest case. fillFromUserInfo calls nationalityList.get(currentIndex) without asking whether the country was found. The value for "not found" is -1, the same one the foreign copy writes for province and city, and a list lookup at -1 throws. A user whose stored country code is absent from the list probably cannot open the prefilled form at all.

The same-address copy has the twin of this in its foreign branch. It takes cmpyNationalityIndex, stores it in currentIndex and at once reads the list at that position. If the current address has an unmatched country, ticking the checkbox throws. The other branch is safe for the country, because it uses position 0 only after checking that the list has entries.

Province and city fail more quietly. The prefill writes getLprovName() and getLcityName() straight into the list-based fields, and the copy does the same with the names from its source, while the positions travel separately. Nothing compares them. A city code that the list no longer carries leaves a readable name on screen with a position of -1.

Validation then makes it worse, because validatePhilippineFields looks only at the text. A field that says something counts as filled in. The code that saves the address or builds the registration data probably looks up province and city by position, so I expect it to fail right after the form has been declared good. The user gets no hint about which field is to blame.

Take a stored address whose province sits at position 1 and has four cities, with the city name "Makati" and a code that matches none of the four. Today addressProvinceIndex is 1, addressCityIndex is -1 and secondEdit shows "Makati". With country, street and zip filled, validatePhilippineFields returns true. With the new code secondEdit is empty and the same call shows verify_permanent_city and returns false, while the province keeps its stored name and position 1.

Now take a prefill with five countries and currentIndex at -1. Today nationalityList.get(-1) throws before the province, city and street are written. With the new code setListedCountry(-1) leaves currentIndex at -1 and the country label empty, and the remaining fields are still filled. Both validation paths can then treat the country as missing, and the user has a form in which to correct it.

I put the rule in three small setters, one each for country, province and city, because the text and the position should only ever change together. Each checks that the position lies inside its list. If it does, both are stored; if not, the position becomes -1 and the text becomes empty. The city setter checks against the child list of the province already chosen, so it has to run after the province setter, and both places that use the pair do so in that order.

The obvious alternative is to guard the lookups where the address is saved. That stops the exception but leaves a worse outcome: an address submitted with a name and no code, or silently without a city. Another is to match by name when the code fails. That guesses at the user's address, and two provinces can hold cities with the same name. Asking the user to pick again is the honest answer.

For matched entries I keep showing the name from the stored data or the copy source, not the label from the list. The two may differ in spelling or case, and the check for an unchanged address probably compares the field texts with the stored names. Swapping in the list label could make an untouched address look edited. So the province and city setters take the name as an argument, and only the country, which already shows the list value, reads its label from the list.

Validation should also stop trusting text on its own. secondEdit may accept typing, or a later path may fill it directly, so validatePhilippineFields treats a position of -1 as missing as well as an empty field. The order of checks and the messages stay the same, and the country check needs nothing new, because an unmatched country now always has an empty label.

There are consequences to accept. On a prefilled form with an unmatched city, confirming without touching anything probably gives the "no change" message today; from now on the empty city no longer equals the stored name, so the user is asked for the city. I think that is right, since the stored value cannot be used. For a foreign address the list-based fields may now be empty during prefill, but firstActionText and firstEdit still receive the stored names, and those are the ones a foreign address uses. After a foreign copy with an unmatched country, choosing a country probably clears the other copied fields, as any country change does, so they have to be entered again.

One thing still has to be checked. When updateInforActivity is present, the province and city positions come from getUpdateReqValue(), and I assume they refer to the same lists in the same order. The range check catches a position beyond the end, but not one that points at the wrong entry. The public entry points keep their signatures, and the three screens that host this form need no change; only the one that edits an existing permanent address turns prefilling on.

Tests should pin down the pairs and not just the absence of an exception. A prefill with an unmatched country must finish with an empty label and the typed names in place; an unmatched city must leave the province intact and fail validation with the city message; an unmatched province must empty the city too, even if the city position alone looks valid. The same three cases belong to the checkbox copy. A fully matched address should show the stored names and pass, and positions equal to the size of a list should count as unmatched, since that is the easiest bound to get wrong.

@@ -379,6 +379,37 @@
         String key = provinceList.get(addressProvinceIndex).getChildList().get(options1).getKey();
         addressCityIndex = options1;
         mBinding.secondEdit.setText(cityList.get(options1));
+    }
+
+    /**
+     * Sets currentIndex and the country label together. A position outside nationalityList, such
+     * as the -1 of a code without a match, leaves no country chosen and an empty label.
+     */
+    private void setListedCountry(int index) {
+        boolean isListed = index >= 0 && index < nationalityList.size();
+        currentIndex = isListed ? index : -1;
+        mBinding.secondActionText.setText(isListed ? nationalityList.get(index).getValue() : "");
+    }
+
+    /**
+     * Sets the province position and its text together. The name is shown only when the position
+     * is in provinceList, so a visible province always has a key behind it.
+     */
+    private void setListedProvince(int index, String name) {
+        boolean isListed = index >= 0 && index < provinceList.size();
+        addressProvinceIndex = isListed ? index : -1;
+        mBinding.thirdActionText.setText(isListed ? name : "");
+    }
+
+    /**
+     * Same rule for the city. The position counts within the child list of the chosen province,
+     * so setListedProvince has to run first, and without a province there is no city either.
+     */
+    private void setListedCity(int index, String name) {
+        boolean isListed = addressProvinceIndex != -1 && index >= 0
+                && index < provinceList.get(addressProvinceIndex).getChildList().size();
+        addressCityIndex = isListed ? index : -1;
+        mBinding.secondEdit.setText(isListed ? name : "");
     }
 
     private static void onCityScrolled(int options1, int option2, int options3) {
@@ -416,36 +447,22 @@
             isPHL = mUserInfo.getInternationalFlag().equals("N");
             mInfo.philippine.set(isPHL);
             // List-based copy: the country is forced to position 0 when the list is non-empty. The
-            // province and city indexes are taken from the source, so later saves can look up
-            // their keys.
+            // province and city are copied only when their positions are in the lists, because
+            // later saves look up their keys there. Otherwise they stay empty to be picked again.
             if (isPHL) {
-                int index = 0;
-                if (nationalityList.size() > 0) {
-                    mBinding.secondActionText.setText(nationalityList.get(index).getValue());
-                    currentIndex = index;
-                    String key = nationalityList.get(index).getKey();
-                }
+                setListedCountry(0);
                 String stateProvince = updateInforActivity != null ? addressViewModel.getUpdateReqValue().getProvName() :
                         mUserInfo.getProvName();
-                mBinding.thirdActionText.setText(stateProvince);
                 int stateProvinceIndex = updateInforActivity != null ? addressViewModel.getUpdateReqValue().getProvIndex() :
                         cmpyProvinceIndex;
-                addressProvinceIndex = stateProvinceIndex;
-                String stateProvince2 = updateInforActivity != null ? addressViewModel.getUpdateReqValue().getProvName() :
-                        mUserInfo.getProvName();
+                setListedProvince(stateProvinceIndex, stateProvince);
                 String cityStr = updateInforActivity != null ? addressViewModel.getUpdateReqValue().getCityName() :
                         mUserInfo.getCityName();
-                mBinding.secondEdit.setText(cityStr);
                 int city = updateInforActivity != null ? addressViewModel.getUpdateReqValue().getCityIndex() :
                         cmpyCityIndex;
-                addressCityIndex = city;
-                String city2 = updateInforActivity != null ? addressViewModel.getUpdateReqValue().getCityName() :
-                        mUserInfo.getCityName();
+                setListedCity(city, cityStr);
             } else {
-                int index = cmpyNationalityIndex;
-                currentIndex = index;
-                mBinding.secondActionText.setText(nationalityList.get(index).getValue());
-                String key2 = nationalityList.get(currentIndex).getKey();
+                setListedCountry(cmpyNationalityIndex);
                 String provinceStr = updateInforActivity != null ? addressViewModel.getUpdateReqValue().getProvName() :
                         mUserInfo.getProvName();
                 mBinding.firstActionText.setText(provinceStr);
@@ -552,7 +569,8 @@
 
     /**
      * Checks country, province, city, street and zip in that order, and shows a toast only for the
-     * first empty one.
+     * first missing one. A province or city without a list position counts as missing even when
+     * its field shows text, because its key can only be found by position.
      */
     private boolean validatePhilippineFields() {
         if (com.blankj.utilcode.util.StringUtils.isEmpty(mBinding.secondActionText.getText().toString())) {
@@ -560,12 +578,14 @@
             return false;
         }
 
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(mBinding.thirdActionText.getText().toString())) {
+        if (addressProvinceIndex == -1
+                || com.blankj.utilcode.util.StringUtils.isEmpty(mBinding.thirdActionText.getText().toString())) {
             toastTip(getString(R.string.verify_permanent_state_province));
             return false;
         }
 
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(mBinding.secondEdit.getText().toString())) {
+        if (addressCityIndex == -1
+                || com.blankj.utilcode.util.StringUtils.isEmpty(mBinding.secondEdit.getText().toString())) {
             toastTip(getString(R.string.verify_permanent_city));
             return false;
         }
@@ -689,21 +709,18 @@
     }
 
     /**
-     * Writes the stored province and city names into both the list-based and typed fields, so
-     * whichever group isPHL shows is already filled. It reads the country at currentIndex, so that
-     * index must be set.
+     * Writes the stored province and city names into the typed fields as they are, and into the
+     * list-based fields only where initView found their codes in the lists. A country, or a
+     * list-based province or city, without a match is left empty so that the user picks it again.
      */
     private void fillFromUserInfo() {
         mBinding.checkBox.setText(getString(R.string.layout_same_as_current_address));
         mBinding.checkBox.setChecked(mUserInfo.getAddressSameFlag().equals("Y"));
         mBinding.fourthLayout.setEnabled(isPHL);
         mBinding.secondLayout.setEnabled(isPHL);
-        mBinding.secondActionText.setText(nationalityList.get(currentIndex).getValue());
-        String key = nationalityList.get(currentIndex).getKey();
-        mBinding.thirdActionText.setText(mUserInfo.getLprovName());
-        String province2 = mUserInfo.getLprovName();
-        mBinding.secondEdit.setText(mUserInfo.getLcityName());
-        String city2 = mUserInfo.getLcityName();
+        setListedCountry(currentIndex);
+        setListedProvince(addressProvinceIndex, mUserInfo.getLprovName());
+        setListedCity(addressCityIndex, mUserInfo.getLcityName());
         mBinding.firstActionText.setText(mUserInfo.getLprovName());
         mBinding.firstEdit.setText(mUserInfo.getLcityName());
         mBinding.fourthEdit.setText(mUserInfo.getLcommunity());
